The demo screen always initialises the SDK with the built-in demo app ids, always waits 3000 for the splash, and always starts with the splash. To try the ad buttons against real app ids, or without waiting for a splash, someone has to edit the activity and rebuild. When the splash is skipped, the buttons also need to be usable straight away rather than staying hidden. The launch intent should be able to override both app ids and the splash time, and to skip the splash. Launches without these extras must behave exactly as they do now.

Today onCreate passes two fixed strings, "demo-gdt-app" and "demo-tt-app", to adManager.init. showSplash always passes 3000 as the last argument to showSplashAD. The content column is created with View.GONE and is only made visible by SplashListener.onNoAD. So the demo has exactly one way to run: the demo ids, the same splash time, and a splash first. Changing any of that means changing source. The activity is the SDK's demo harness, and being able to point it at other ids or jump straight to the buttons is the kind of thing it exists for.

The launch intent is the natural place for these options. The activity already gets one from the system or from Robolectric, and extras don't change anything for launches that don't set them. I add four extra keys as package-visible constants: "gdtAppId", "ttAppId", "splashTime" and "skipSplash". Tests in this package and anyone building an Intent can then use the same names. The built-in values become private constants, so the defaults are stated once and not repeated as literals.

A small helper, readLaunchOptions, reads the intent into fields. It is called at the top of the init section, before ADManager.getInstance. A missing or empty id string keeps the default. A splash time of zero or less also keeps the default, because a non-positive time is never a meaningful request and the demo should not pass it through. The skip flag defaults to false. showSplash then passes the splashTime field instead of the literal 3000, and init receives the gdtAppId and ttAppId fields.

When skipSplash is set, onCreate still calls init but does not call showSplash. It sets the content column to View.VISIBLE directly, because SplashListener.onNoAD, the only other path that reveals the column, will never run. I considered calling SplashListener's onNoAD by hand to reuse that path. But it first runs the inherited testActivity$2 handling, which probably reports a missing ad, and that would be a false signal. Setting the visibility directly is honest about what happened.

The permission result needs the same care. When every permission comes back granted, the current code calls showSplash to retry the held splash. If the user asked to skip the splash, a grant must not bring one up, so the retry happens only when skipSplash is false. Denied results still go to adManager.onRequestPermissionsResult unchanged. Results for other request codes are still ignored.

Some comments become false and need fixing. The header says the column becomes visible "only" through onNoAD and that a granted result retries the splash. The comment next to setVisibility(View.GONE) says only SplashListener reveals the column. The comment above getInstance mentions init and showSplash, and now the helper runs just before it, but the helper does not use the instance, so that comment stays true. The new import is android.content.Intent, for the helper's parameter.

Two examples. With no extras, which is how LifecycleTest and StartDemo build the activity through Robolectric.buildActivity(testActivity.class), the current code calls init("demo-gdt-app", "demo-tt-app", …) and showSplashAD(…, 3000), and the column stays GONE until onNoAD. The new code reads nothing, falls back to the same constants, and does exactly the same. Those tests' checks on getContentView and on permission results therefore keep their meaning. With skipSplash=true and splashTime=5000, the current code ignores both extras. The new code never calls showSplashAD, and getContentView(activity) returns a VISIBLE column as soon as onCreate returns. A later fully granted permission result does not start a splash. With splashTime=0, the new code still passes 3000.

A test should build the activity with an intent carrying skipSplash and assert that the column is VISIBLE right after setup. It should then send ADManager.requestCode with all grants and check that the column stays visible. Another case should pass custom ids and check that they reach init, if ADManager exposes them. A third should confirm that a non-positive splashTime falls back to the default.

@@ -1,14 +1,17 @@
 /*
  * Builds a demo screen in code, with a FrameLayout root that stacks a hidden vertical column (a
- * banner slot plus one button per ad format) under a splash container. onCreate gets the ADManager
- * singleton, calls init and then asks for a splash. The content column becomes visible only
- * through SplashListener.onNoAD. onPause, onResume, onStop and onDestroy each call super first and
- * then the matching ADManager method. A permission result for ADManager.requestCode either retries
- * the splash or is passed back to ADManager.
+ * banner slot plus one button per ad format) under a splash container. onCreate reads optional
+ * launch extras (both app ids, the splash time and a skip flag), gets the ADManager singleton,
+ * calls init and then asks for a splash unless the intent asks to skip it. The content column
+ * becomes visible through SplashListener.onNoAD, or at once when the splash is skipped. onPause,
+ * onResume, onStop and onDestroy each call super first and then the matching ADManager method. A
+ * permission result for ADManager.requestCode either retries the splash (unless it was skipped) or
+ * is passed back to ADManager.
  */
 package com.renvelix.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
  */
 public class testActivity extends Activity {
     String tag = "testActivity";
+    /** Optional launch extras; any that are missing keep the built-in demo values. */
+    static final String EXTRA_GDT_APP_ID = "gdtAppId";
+    static final String EXTRA_TT_APP_ID = "ttAppId";
+    static final String EXTRA_SPLASH_TIME = "splashTime";
+    static final String EXTRA_SKIP_SPLASH = "skipSplash";
+    private static final String DEFAULT_GDT_APP_ID = "demo-gdt-app";
+    private static final String DEFAULT_TT_APP_ID = "demo-tt-app";
+    private static final int DEFAULT_SPLASH_TIME = 3000;
     private LinearLayout contentView;
     private FrameLayout splashContainer;
     private ADManager adManager;
+    private String gdtAppId = DEFAULT_GDT_APP_ID;
+    private String ttAppId = DEFAULT_TT_APP_ID;
+    private int splashTime = DEFAULT_SPLASH_TIME;
+    private boolean skipSplash;
 
     /**
      * Static and package-visible so the nested SplashListener and tests in this package, such as
@@ -42,7 +57,7 @@
         contentView = new LinearLayout(this);
         contentView.setOrientation(LinearLayout.VERTICAL);
         // The column starts GONE, so only the splash container is seen until SplashListener
-        // reveals it.
+        // reveals it, or until the end of onCreate when the splash is skipped.
         contentView.setVisibility(View.GONE);
         final FrameLayout bannerContainer = new FrameLayout(this);
         contentView.addView(bannerContainer, new LinearLayout.LayoutParams(
@@ -61,10 +76,16 @@
         root.addView(splashContainer);
         setContentView(root);
 
+        readLaunchOptions(getIntent());
         // Must come before init and showSplash, which both use the instance.
         adManager = ADManager.getInstance(this);
-        adManager.init("demo-gdt-app", "demo-tt-app", new testActivity$1(this));
-        showSplash();
+        adManager.init(gdtAppId, ttAppId, new testActivity$1(this));
+        if (skipSplash) {
+            // No splash means no onNoAD, so the buttons are shown here instead.
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            showSplash();
+        }
     }
 
     private void addButton(String label, View.OnClickListener listener) {
@@ -75,7 +96,27 @@
     }
 
     private void showSplash() {
-        adManager.showSplashAD(this, splashContainer, new SplashListener(this), 3000);
+        adManager.showSplashAD(this, splashContainer, new SplashListener(this), splashTime);
+    }
+
+    /**
+     * Takes the app ids, the splash time and the skip flag from the launch intent. Missing or
+     * empty ids and a splash time of zero or less keep the built-in demo values.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String gdt = intent.getStringExtra(EXTRA_GDT_APP_ID);
+        if (gdt != null && !gdt.isEmpty()) {
+            gdtAppId = gdt;
+        }
+        String tt = intent.getStringExtra(EXTRA_TT_APP_ID);
+        if (tt != null && !tt.isEmpty()) {
+            ttAppId = tt;
+        }
+        int time = intent.getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+        if (time > 0) {
+            splashTime = time;
+        }
+        skipSplash = intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
     /** testActivity$2, which also shows the content when the splash ends in onNoAD. */
@@ -101,10 +142,12 @@
         if (requestCode != ADManager.requestCode) {
             return;
         }
-        // If every permission was granted, the held splash is requested again; otherwise ADManager
-        // handles the result itself.
+        // If every permission was granted, the held splash is requested again unless the launch
+        // asked to skip it; otherwise ADManager handles the result itself.
         if (adManager.hasAllPermissionsGranted(grantResults)) {
-            showSplash();
+            if (!skipSplash) {
+                showSplash();
+            }
         } else {
             adManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
